The file list shows its rows in exactly the order the caller hands them over, so folders end up scattered between recordings and names follow no order unless each caller sorts beforehand. Screens for picking a path or a song should be able to ask the list to show folders first, with folders and files each in name order regardless of letter case. It must be possible to switch this on and off at any time, with the caller's own order coming back when it is off. Off is the default, so existing screens look and behave as they do today.

The adapter keeps one list, files, and setFiles fills it by clearing it and copying in whatever it is given. That list is both the record of what the caller supplied and the order of the rows. Nothing between the copy and notifyDataSetChanged looks at whether an entry is a directory or what it is called, so the order on screen is purely an accident of how the caller built its list.

That matters because callers probably build these lists from a directory listing, and File.listFiles makes no promise about order. The header comment says directories carry a folder icon, so the user can tell them apart, but still has to hunt for them. For someone choosing a path, folders are the interesting rows, and they should be together at the top.

I could ask each caller to sort before calling setFiles, and that works today. But arranging rows is a display concern, and each screen would need its own copy of the same comparison. I also don't want to sort unconditionally: SelectSongAssignPathFragment already passes its fileList to setFiles and would see its rows move without having asked. So this becomes a switch on the adapter, setFoldersFirst, which starts as false.

Turning the switch off again has to bring the caller's order back. If I sorted files in place, that order would be lost at the first sort, and the only way back would be another setFiles call. So I keep a second list, givenFiles, holding the entries as supplied, and let files go on meaning the rows as shown. The cost is one more list of references, which is small. The gain is that code that reads files by position needs no change, including the bounds check in getItem.

Keeping files as the shown order also settles the question of clicks. The fragment fetches its File with adapter.getItem(itemId), so a tapped row must map to the entry drawn there and not to its place in the caller's list. Since getItem checks and reads the arranged list, the two agree with the switch in either position. What a caller can no longer do once the switch is on is use a row position as an index into its own list, so I say that in the comments on the setter and on getItem.

The obvious way to sort is a single comparator that checks isDirectory first and names second. I avoid it because isDirectory asks the file system each time, and a sort makes many comparisons. Worse, if a folder is deleted halfway through, the answers can change mid-sort, and Java's list sort may throw when a comparator contradicts itself. Splitting the entries in one pass asks once per entry, after which both groups are sorted on names alone, which cannot change underneath.

For names I use compareToIgnoreCase on getName. Plain compareTo puts every upper-case letter ahead of every lower-case one, which looks wrong in a list meant for people. The comparison takes no account of language, so names in Chinese, for example, follow character codes and not pronunciation. That is at least predictable, and a Collator can replace it later if it proves to matter. Names differing only in case compare as equal, and because Collections.sort is stable they stay in the order the caller gave.

As an example, take a list holding the file take2.mp3, the folder Music, the file Album.mp3 and the folder archive, in that order. Today the rows are those four in that same order, and getItem(0) returns take2.mp3. With the switch left off, the new code copies givenFiles straight into files and the result is identical. With it on, the rows become archive, Music, Album.mp3, take2.mp3, and getItem(0) returns archive. Switching it off again puts take2.mp3 back at the top.

The remaining cases follow from the existing rules. A null argument to setFiles still leaves everything as it was, now including the remembered order, and an empty list still clears the rows, since both lists end up empty. The setter can be called before or after setFiles, because the flag is consulted each time rows are arranged and changing it rearranges what is already held. Setting it to its current value returns early and triggers no redraw. The directory checks happen on the calling thread, so a very large folder costs one query per entry when it is arranged; that is acceptable for something a screen opts into.

A test should use a temporary directory with real folders and files, because isDirectory needs them to exist. It should pin down the default order, the arranged order with mixed case, the return to the given order after switching off, and that both call sequences of setter and setFiles give the same rows. It should also check that getCount is the same in both modes, so that splitting the entries neither loses nor repeats one.

@@ -1,6 +1,7 @@
 /*
  * Lists files and folders by name, with a folder icon on directories, from a private copy of the
- * list passed to setFiles. Rows are recycled through a FileHolder stored in each view's tag.
+ * list passed to setFiles. Rows keep the order of that list unless setFoldersFirst is switched on.
+ * Rows are recycled through a FileHolder stored in each view's tag.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.views.adapters;
 
@@ -15,10 +16,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return left.getName().compareToIgnoreCase(right.getName());
+        }
+    };
+
+    // The entries in the order the caller gave them, kept so that order can be restored.
+    private List<File> givenFiles = new ArrayList<>();
+    // The same entries in the order the rows are shown.
     private List<File> files = new ArrayList<>();
+    private boolean foldersFirst = false;
     private Context context;
 
     public FileListAdapter(Context context) {
@@ -29,10 +43,44 @@
         // A null argument is ignored and the old rows stay; an empty list clears them. Because the
         // entries are copied, later changes to the caller's list don't reach the adapter.
         if (files != null) {
-            this.files.clear();
-            this.files.addAll(files);
+            givenFiles.clear();
+            givenFiles.addAll(files);
+            arrangeFiles();
             notifyDataSetChanged();
         }
+    }
+
+    public void setFoldersFirst(boolean foldersFirst) {
+        // When on, folders come before files and each group is sorted by name, ignoring case. Row
+        // positions then differ from positions in the caller's list, so use getItem to look up a
+        // row. When off, which is the default, the caller's order is shown.
+        if (this.foldersFirst == foldersFirst) {
+            return;
+        }
+        this.foldersFirst = foldersFirst;
+        arrangeFiles();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeFiles() {
+        files.clear();
+        if (!foldersFirst) {
+            files.addAll(givenFiles);
+            return;
+        }
+        // Splitting before sorting asks the file system once per entry, and keeps the sort
+        // consistent even if a folder disappears meanwhile.
+        List<File> plainFiles = new ArrayList<>();
+        for (File file : givenFiles) {
+            if (file.isDirectory()) {
+                files.add(file);
+            } else {
+                plainFiles.add(file);
+            }
+        }
+        Collections.sort(files, BY_NAME);
+        Collections.sort(plainFiles, BY_NAME);
+        files.addAll(plainFiles);
     }
 
     @Override
@@ -42,6 +90,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count the rows as shown, which need not be the order passed to setFiles.
         // Out-of-range positions give null instead of throwing, and getItemId gives 0 for them.
         if (position < 0 || position >= files.size()) {
             return null;
